A review row always hands the complete review text to its text view, and a screen has no way to ask for less. One very long review can therefore fill the list and push the others out of sight. Let a screen choose how many lines of text a row shows at first, with the rest available by tapping the text and hidden again by another tap. The opened or closed state must survive scrolling, and screens should be able to read and set it. Taps on text that already fits must still reach the row. Screens that choose no limit must see no difference.

When a row is bound, `textTextView` receives either `review.text` or the fallback string, and nothing after that looks at how long the text is. The next statement already moves on to `createdTextView`. The item's public surface around `onClickListener` and `review` has no setting for the amount of text either. Any limit can therefore only come from the layout, where it would apply to every row on every screen and leave the reader no way to see the rest.

The need is for a limit that belongs to the item and that the reader can lift. I add two properties beside `onClickListener`. `collapsedTextLines` is a nullable `Int` that defaults to null, which means that the item does not touch the line limit at all. `isTextExpanded` is a plain `Boolean` that defaults to false. I keep the default off because `getReviewItemFor` in `RatingActivity` already returns a `ReviewItem`, and it should keep producing the row it produces today until someone chooses a limit there.

The expanded state has to live in the item and not in the view. A view holder is reused for other reviews, so a flag kept there would open some unrelated review after a scroll. With the state in the item, binding the same item again restores whatever the reader last chose. I leave the setter public because a screen that rebuilds its items may want to carry the state over to the new ones. Assigning it while a row is on screen only shows at the next bind, which is the same as for the other properties of the item.

Cutting the string itself would be the simpler alternative, for example by keeping a fixed number of characters. That does not give a number of lines, because wrapping depends on the width and the font size, and it would make the text in the view differ from the review. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, and the full text stays in the view. Expanding is then only a matter of lifting the limit to `Int.MAX_VALUE` and clearing the ellipsis.

The tap handling needs the most care. A `TextView` with a click listener consumes the touch, so the row beneath it no longer receives taps on that area. The item's `onClickListener` is probably what the row reacts to, and losing it for short reviews would be an unpleasant surprise. The text listener therefore first asks whether there is anything to toggle, and if there is not, it calls `performClick()` on `holder.itemView`. Going through `performClick()` keeps whatever listener the row has, including none.

Deciding whether there is something to toggle depends on the current state. While the text is collapsed, the layout may only contain the permitted lines, so `lineCount` alone cannot reveal hidden text; the ellipsis count of the last line can. While the text is expanded there is no ellipsis, but `lineCount` is then the full count and can be compared with the limit. If no layout exists yet, `lineCount` is 0, and the check answers false without touching `layout`.

Take a limit of 3 and a review that wraps to 12 lines. At present the whole text goes into the view, and the item sets no limit on it. With the new code the view gets `maxLines` 3 and an ellipsis at the end. The first tap finds the ellipsis, sets `isTextExpanded` to true and lifts the limit. The second tap compares 12 with 3 and collapses the text again. A review that wraps to a single line has an ellipsis count of 0 under the same limit, so a tap on it goes to the row and `isTextExpanded` stays false.

The boundaries follow from the same checks. A text of exactly 3 lines under a limit of 3 has no ellipsis while collapsed, and 3 is not greater than 3 while expanded, so both states pass the tap on. A limit of zero or less would leave no readable text, so I treat it like null. The fallback string for a missing text goes through the same path, and since it is probably short, it would normally just fit.

Recycling is the other risk. `unbindView` clears the strings, but a line limit, an ellipsis setting and a click listener would all outlive that and leak into a row that asked for no limit. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable, and passing null does not undo that. The view would go on swallowing taps. The reset therefore also has to put `isClickable` back.

I do not want to guess what the layout sets, so `ViewHolder` reads the line limit, the ellipsis setting and the clickable state when it is created, before any bind can change them. It also keeps `isTextLimited`, so a row that never had a limit is not written to at all. The reset runs at the start of the text binding as well as in `unbindView`, which covers a holder that is bound again after `collapsedTextLines` has gone back to null. One remaining assumption is that the layout does not cap this view by height, since `maxLines` would then not describe its original limit; that still has to be checked.

A test should bind an item without a limit and confirm that `maxLines`, `ellipsize` and `isClickable` keep their inflated values. With a limit of 3 and a measured long text, it should tap twice and check the state after each tap, then unbind and rebind while expanded and find the text still open. It should also confirm that a tap on a short text triggers the row's listener exactly once. Finally, it should reuse a limited holder for an item without a limit and check that the inflated values are back.

@@ -3,10 +3,12 @@
  * creation description and author age into the row's views, using fallback strings when the author
  * or text is missing. unbindView resets the views it changed so a recycled row starts from known
  * values. The reviewItem builder creates the item and runs a configuration block on it, and that
- * block must assign review before the row is bound.
+ * block must assign review before the row is bound. When collapsedTextLines is set, a longer review
+ * text starts cut to that many lines, and tapping the text switches between the cut and full text.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private val View.createdTextView: TextView get() = findViewById(R.id.createdTextView)
     private val View.ageTextView: TextView get() = findViewById(R.id.ageTextView)
     var onClickListener: View.OnClickListener? = null
+    // Number of text lines shown while the text is collapsed. Null, zero or less keeps the line
+    // limit of the layout and leaves the text without a tap action of its own.
+    var collapsedTextLines: Int? = null
+    // Kept in the item instead of the view, so the choice survives recycling. A new value set from
+    // outside shows at the next bind.
+    var isTextExpanded: Boolean = false
     // Because review is lateinit, reading it in bindView before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var review: UIReview
@@ -71,6 +79,7 @@
             } else {
                 review.text
             }
+            bindTextExpansion(holder)
             createdTextView.text = review.description(context)
             // An age of zero or less hides the view instead of showing a formatted age.
             if (review.authorAge > 0) {
@@ -87,6 +96,7 @@
             reviewScoreRatingBar.rating = 0f
             authorTextView.text = null
             textTextView.text = null
+            resetTextExpansion(holder)
             createdTextView.text = null
             // Bind can only hide the age view, so it is made visible again here. Without this, a
             // recycled row would keep it hidden for a review that has an age.
@@ -94,7 +104,56 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun bindTextExpansion(holder: ViewHolder) {
+        resetTextExpansion(holder)
+        val collapsedLines = collapsedTextLines?.takeIf { it > 0 } ?: return
+        val textView = holder.itemView.textTextView
+        holder.isTextLimited = true
+        textView.applyLineLimit(collapsedLines)
+        textView.setOnClickListener {
+            if (textView.overflows(collapsedLines)) {
+                isTextExpanded = !isTextExpanded
+                textView.applyLineLimit(collapsedLines)
+            } else {
+                // The text view consumes the tap, so it is passed on when there is nothing to toggle.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun resetTextExpansion(holder: ViewHolder) {
+        if (!holder.isTextLimited) return
+        with(holder.itemView.textTextView) {
+            maxLines = holder.textMaxLines
+            ellipsize = holder.textEllipsize
+            // Removing the listener leaves the view clickable, so that is put back separately.
+            setOnClickListener(null)
+            isClickable = holder.textClickable
+        }
+        holder.isTextLimited = false
+    }
+
+    private fun TextView.applyLineLimit(collapsedLines: Int) {
+        maxLines = if (isTextExpanded) Int.MAX_VALUE else collapsedLines
+        ellipsize = if (isTextExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // A collapsed layout may hold only the visible lines, so hidden text shows as an ellipsis there.
+    private fun TextView.overflows(collapsedLines: Int): Boolean {
+        if (isTextExpanded) return lineCount > collapsedLines
+        val lastLine = lineCount - 1
+        return lastLine >= 0 && this.layout.getEllipsisCount(lastLine) > 0
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textView: TextView = view.findViewById(R.id.textTextView)
+
+        // The values set by the layout, read before any bind changes them.
+        val textMaxLines: Int = textView.maxLines
+        val textEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+        val textClickable: Boolean = textView.isClickable
+        var isTextLimited: Boolean = false
+    }
 }
 
 inline fun reviewItem(block: ReviewItem.() -> Unit): ReviewItem {
